The batching tests cover only the simplest path of each rule. One size flush of exactly three items, one timer flush of a single item, and the zero-interval case. Nothing shows that the queue starts empty again after a size flush. Nothing shows that a timer flush sends every pending item in one batch rather than one at a time. A batch size of one under a non-zero interval is also untested. Please add cases for these three behaviours so that a change to the queue's flushing cannot break them unnoticed.

The existing cases each build a queue through the `queue` helper with a logger JSON and then feed it items. `flushesBySizeAndByTime` uses `da_max_amount` 3 and `da_interval` 500. It adds "a" and "b" and checks that nothing was sent. Adding "c" produces the batch ["c", "b", "a"]. A single "d" then goes out as a second batch once `TestEnv.await` sees two batches. `withoutIntervalEachItemGoesAlone` sets the interval to 0 and expects [["a"], ["b"]]. The three-item size flush is always the very first thing the queue does, and the timer flush always carries exactly one item.

That leaves gaps that matter to anyone touching the queue. The first is what remains after a size flush. If the queue cleared only part of its buffer, or kept a counter that was not reset, the next full batch could come out early, late, or with stale items mixed in. The current test adds only one item after the flush and waits for the timer, so it cannot tell. The second gap is the timer flush. With only "d" pending, a timer that sent items one by one would look the same as one that sent them all together. The third gap is the boundary of the size rule. The comment says the third item "reaches da_max_amount 3 and sends at once". From that, a `da_max_amount` of 1 should send every item immediately even with a 500 ms interval configured. No case checks this, and it is where an off-by-one in the comparison would show first.

Several of the new cases feed more than one item, so I want a small private helper that adds one item per id in order. Writing `queue.addItem(item("x"))` six times in a row buries what the test is about. The helper sits next to `item` and just loops over a varargs of ids. I leave the existing tests as they are, because rewriting their calls would not strengthen them and would blur the purpose of this work.

For the fresh-batch case I keep the same 3/500 configuration and add "a" through "f". Today's test shows that three items under this setting go out at once as ["c", "b", "a"], taken from the back. If the queue really empties after a flush, then "d", "e" and "f" form a second full batch the same way, ["f", "e", "d"]. So the expected result is exactly [["c","b","a"], ["f","e","d"]] with no waiting. A queue that kept one item around after flushing would instead produce something like a four-item batch. A queue that sent "d" on its own would produce an extra batch. Both fail the exact equality.

For the timer case I add "a" and "b" under 3/500, assert that `batches` is still empty, and then wait with `TestEnv.await` until one batch exists. The order inside a timer flush is not pinned by any existing case. The size flush reverses order, and the timer flush has only been seen with one item. So I check only that the batch holds two ids and contains both "a" and "b", and I do not guess an order. This keeps the test about the promise that matters, that pending items leave together, without tying it to a detail the queue may not guarantee. A queue that sent each pending item separately would produce a first batch of size 1 and fail.

For the boundary case I set `da_max_amount` to 1 and keep `da_interval` at 500. Adding "a" and "b" should give [["a"], ["b"]] at once. This matches the zero-interval case, but here the immediate send comes from the size rule, not from the missing interval. If the comparison were "greater than" rather than "reaches", "a" would wait for the timer and "b" would send both. The result would then be a single two-item batch, or nothing yet, and the assertion would fail right away without any waiting.

The assertions rely on the `batches` field starting empty for each test. The field's own comment already explains that JUnit creates a new instance per test. Each new case also goes through `queue`, which calls `TestEnv.reset` and re-initialises `OfmSdk` before setting the config. So no state from an earlier case can leak in, and the new tests can run in any order. The timer case is the only one that waits. The others assert synchronously, just like the immediate parts of the existing tests.

The file's opening comment and the class Javadoc describe which behaviours are covered. The header says the queue is built and fed items. The Javadoc lists "by batch size, by the timer, or alone when there is no interval". Both should now also mention the reset after a size flush, the all-together timer flush and the batch size of one, so that a reader can see what the class pins down. Nothing outside this test class changes. The anonymous `sendBatch` override, the `item` helper and the `queue` helper keep their current signatures and behaviour.

In short, a run of six items under 3/500 now has a fixed expectation of two reversed triples. Two items under the same setting must arrive as one two-item batch after the timer. Two items under 1/500 must arrive as two single-item batches immediately. Today none of these outcomes is checked, so a regression in any of them would pass the suite.

@@ -2,7 +2,9 @@
  * Checks when AdBatchQueue hands queued items to sendBatch, using an anonymous subclass that
  * records each batch's event ids in order. Each test resets the environment, initializes OfmSdk
  * and sets a config whose logger object gives da_max_amount and da_interval. Only then is the
- * queue built and fed items.
+ * queue built and fed items. Beyond the basic size and timer cases, the tests pin down that a
+ * size flush leaves an empty queue behind, that a timer flush sends every pending item in one
+ * batch, and that a batch size of one sends each item at once.
  */
 package com.velrenia.core.ad;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * When queued items go out: by batch size, by the timer, or alone when there is no interval.
+ * When queued items go out: by batch size, by the timer, or alone when there is no interval or
+ * when a batch holds only one item. A size flush starts the next batch empty, and the timer sends
+ * all pending items together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,6 +64,15 @@
         return item;
     }
 
+    /**
+     * Adds one item per id, in the given order.
+     */
+    private static void addAll(AdBatchQueue<ReportItem> queue, String... ids) {
+        for (String id : ids) {
+            queue.addItem(item(id));
+        }
+    }
+
     @Test
     public void flushesBySizeAndByTime() throws Exception {
         AdBatchQueue<ReportItem> queue = queue("{\"da_max_amount\":3,\"da_interval\":500}");
@@ -80,6 +93,25 @@
     }
 
     @Test
+    public void sizeFlushStartsAFreshBatch() throws Exception {
+        AdBatchQueue<ReportItem> queue = queue("{\"da_max_amount\":3,\"da_interval\":500}");
+        // Six items make two full batches; nothing from the first is held back for the second.
+        addAll(queue, "a", "b", "c", "d", "e", "f");
+        assertEquals(List.of(List.of("c", "b", "a"), List.of("f", "e", "d")), batches);
+    }
+
+    @Test
+    public void timerSendsAllPendingItemsTogether() throws Exception {
+        AdBatchQueue<ReportItem> queue = queue("{\"da_max_amount\":3,\"da_interval\":500}");
+        // Two items stay below the size limit, so they wait for the timer and leave as one batch.
+        addAll(queue, "a", "b");
+        assertTrue(batches.isEmpty());
+        TestEnv.await(() -> batches.size() == 1);
+        assertEquals(2, batches.get(0).size());
+        assertTrue(batches.get(0).containsAll(List.of("a", "b")));
+    }
+
+    @Test
     public void withoutIntervalEachItemGoesAlone() throws Exception {
         AdBatchQueue<ReportItem> queue = queue("{\"da_max_amount\":3,\"da_interval\":0}");
         // With da_interval 0 each item is sent alone at once, even though 3 are allowed per batch.
@@ -87,4 +119,12 @@
         queue.addItem(item("b"));
         assertEquals(List.of(List.of("a"), List.of("b")), batches);
     }
+
+    @Test
+    public void maxAmountOneSendsEachItemAtOnce() throws Exception {
+        AdBatchQueue<ReportItem> queue = queue("{\"da_max_amount\":1,\"da_interval\":500}");
+        // Each item reaches da_max_amount 1 by itself, so it goes out without waiting for the timer.
+        addAll(queue, "a", "b");
+        assertEquals(List.of(List.of("a"), List.of("b")), batches);
+    }
 }
